Code that hosts this modifier has no way to learn that a zoom to extents has just happened. Today the only route is to subclass it and override a gesture callback. That fires whenever that gesture occurs, even when a different gesture is configured as the trigger, and it misses the other gestures entirely.

The modifier should let interested code register and unregister for a notification whenever a matching gesture zooms the surface. The notification should report the direction, the duration used and the triggering event. Existing zoom behaviour and handled results must not change.

Right now the modifier reacts to four gesture callbacks: onDoubleTap, onSingleTapConfirmed, onLongPress and onFling. Each one first calls its base handler. If executeOn matches that gesture, it calls performZoom(), and the three boolean callbacks then report the gesture as handled. performZoom() looks up the parent surface and does nothing if there is none. Otherwise it picks a duration of DEFAULT_ANIMATION_DURATION (500) or 0 depending on isAnimated. It then calls animateZoomExtents, animateZoomExtentsY or animateZoomExtentsX depending on xyDirection. Nothing leaves the class after that. The zoom is requested and the outcome is invisible to anyone else.

The program already works around this gap. A subclass elsewhere overrides onDoubleTap and calls super, probably to report the zoom to its owner. That approach is fragile. The override runs on every double tap, whether or not executeOn is DoubleTap. It cannot tell whether a surface was attached and a zoom really happened. And if someone switches executeOn to SingleTap, LongPress or Fling, it notices nothing. The need is real, and the modifier is the only place that knows both that the configured gesture matched and which direction and duration it used.

I want a listener facility on the modifier itself. There will be a nested interface with a single callback that receives the modifier, the XyDirection used, the duration in milliseconds and the MotionEvent that triggered the zoom. Public add and remove methods will manage the registrations. Passing the modifier lets one listener serve several modifiers. Passing the direction and duration saves the listener from re-reading getXyDirection() and getIsAnimated() and redoing the 500-or-0 rule. Passing the event gives the listener the tap or fling position if it wants to react there.

One option is to notify from inside performZoom(). I am not doing that. performZoom() is protected and meant to be overridable, and a subclass that replaces it would silently lose notifications. It also has no access to the triggering event. Instead, all four gesture handlers will route through one private helper. The helper calls performZoom() and then, only if getParentSurface() is non-null, notifies the listeners. This keeps performZoom()'s signature and behaviour untouched for anything that overrides or calls it. The surface check mirrors the one inside performZoom(), so listeners hear about a zoom only when one could have been requested. A consequence I accept and document is that code calling performZoom() directly, outside a gesture, does not notify anyone. The listener is about gesture-triggered zooms.

The 500-or-0 rule now has two readers: performZoom() and the notification. So I move it into a small private method and have both use it. The listener then always hears exactly the duration passed to the surface, and the rule cannot drift between two copies. The doc comment on performZoom() still says the duration is 500 when animated and 0 otherwise, which stays true.

For storage I use a CopyOnWriteArrayList. A natural use case is a one-shot listener that removes itself inside its own callback. With a plain ArrayList, that removal during iteration would throw a ConcurrentModificationException. Registrations are rare and gestures are not hot loops, so copying on write costs nothing meaningful. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing project import in a separate group.

The add method ignores null and ignores a listener that is already registered. A null entry would only fail later, during a gesture, far from the mistake. A duplicate would produce double notifications that are hard to trace. The remove method simply removes the listener if present, so removing an unknown listener is harmless. Listeners are called in registration order, after the zoom request has been made. An exception thrown by a listener propagates out of the gesture callback, just as one from the surface would today. I do not swallow it.

Which event counts as the trigger is obvious for three gestures: onDoubleTap, onSingleTapConfirmed and onLongPress each have a single MotionEvent e. onFling has e1 and e2. I pass e2, the event that ends the fling, because that is the moment the fling is recognised and the zoom fires.

The handled values must stay exactly as they are. The helper returns nothing, and each boolean handler still sets handled to true inside the same executeOn check, so its return value is unchanged. onLongPress still returns nothing. The NotifyZoomExtentsModifier subclass keeps working: it overrides onDoubleTap, calls super and gets the same boolean it gets today. From now on it could register a listener instead.

Here is one example. With the defaults after construction, executeOn is DoubleTap, xyDirection is XyDirection.XyDirection and isAnimated is true. A double tap on a modifier with an attached surface currently calls animateZoomExtents(500) and returns true, and that is the end of it. With the change, the same call is made and true is still returned. In addition, each registered listener receives this modifier, XyDirection.XyDirection, 500 and the tap event. If the parent surface is null, neither version calls anything on a surface and no listener is told.

A second example sets executeOn to SingleTap, xyDirection to YDirection and isAnimated to false. A confirmed single tap now calls animateZoomExtentsY(0) as before, and each listener receives YDirection and 0. A double tap on that configuration zooms nothing and notifies nobody. That is precisely the case the onDoubleTap override cannot distinguish.

The class header comment describes the callback sequence as base handler first, then zoom if the gesture matches executeOn. I extend it to say that registered listeners are told last, so it stays accurate.

Tests should cover several things. A listener receives exactly one call per matching gesture with the expected direction, duration and event object, including e2 for flings. A non-matching gesture produces no call. With no parent surface there is no call. With isAnimated false the duration reported is 0. Registering the same listener twice still yields one call. Registering null is ignored. A listener that removes itself during its callback does not disturb the others. Removing a listener stops further calls. Handled return values must be identical with and without listeners registered.

@@ -1,7 +1,8 @@
 /*
  * Zooms the parent surface to its data extents when the configured gesture occurs; the direction
  * and the animation come from settings. Each gesture callback calls its base handler first, then
- * zooms if the gesture matches executeOn.
+ * zooms if the gesture matches executeOn, and finally tells registered listeners that the zoom ran
+ * when a parent surface is attached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -10,12 +11,16 @@
 import com.ixvevio.charting.XyDirection;
 import com.ixvevio.charting.visuals.IIxveVioSurface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoomExtentsModifier extends GestureModifierBase {
     public static final long DEFAULT_ANIMATION_DURATION = 500L;
 
     private ExecuteOn executeOn = ExecuteOn.SingleTap;
     private XyDirection xyDirection = XyDirection.XyDirection;
     private boolean isAnimated = true;
+    private final List<OnZoomExtentsListener> zoomExtentsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Construction replaces the field's SingleTap default with DoubleTap, so double tap is the
@@ -50,6 +55,24 @@
         this.isAnimated = isAnimated;
     }
 
+    /**
+     * Registers a listener that is told each time the configured gesture zooms the surface to its
+     * extents. Null and listeners that are already registered are ignored.
+     */
+    public final void addOnZoomExtentsListener(OnZoomExtentsListener listener) {
+        if (listener != null && !zoomExtentsListeners.contains(listener)) {
+            zoomExtentsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. A listener may remove itself
+     * from inside its own callback.
+     */
+    public final void removeOnZoomExtentsListener(OnZoomExtentsListener listener) {
+        zoomExtentsListeners.remove(listener);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean handled = super.onDoubleTap(e);
@@ -57,7 +80,7 @@
         // The handled flag keeps whatever the base returned unless this gesture is the trigger, in
         // which case it becomes true.
         if (executeOn == ExecuteOn.DoubleTap) {
-            performZoom();
+            zoomOnGesture(e);
             handled = true;
         }
 
@@ -69,7 +92,7 @@
         boolean handled = super.onSingleTapConfirmed(e);
 
         if (executeOn == ExecuteOn.SingleTap) {
-            performZoom();
+            zoomOnGesture(e);
             handled = true;
         }
 
@@ -83,7 +106,7 @@
         // Long press returns nothing, so unlike the other gestures no handled flag is reported
         // after zooming.
         if (executeOn == ExecuteOn.LongPress) {
-            performZoom();
+            zoomOnGesture(e);
         }
     }
 
@@ -92,7 +115,7 @@
         boolean handled = super.onFling(e1, e2, velocityX, velocityY);
 
         if (executeOn == ExecuteOn.Fling) {
-            performZoom();
+            zoomOnGesture(e2);
             handled = true;
         }
 
@@ -108,7 +131,7 @@
         IIxveVioSurface surface = getParentSurface();
 
         if (surface != null) {
-            final long duration = isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+            final long duration = getZoomDuration();
 
             if (xyDirection == XyDirection.XyDirection) {
                 surface.animateZoomExtents(duration);
@@ -119,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Zooms for a gesture that matched executeOn and then, when a parent surface is attached, tells
+     * every registered listener in registration order. Direct calls to performZoom do not notify.
+     */
+    private void zoomOnGesture(MotionEvent trigger) {
+        performZoom();
+
+        if (getParentSurface() != null) {
+            final long duration = getZoomDuration();
+            for (OnZoomExtentsListener listener : zoomExtentsListeners) {
+                listener.onZoomExtents(this, xyDirection, duration, trigger);
+            }
+        }
+    }
+
+    private long getZoomDuration() {
+        return isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+    }
+
+    /**
+     * Receives a call each time the modifier zooms its surface to the data extents in response to
+     * the configured gesture, with the direction and duration used and the triggering event.
+     */
+    public interface OnZoomExtentsListener {
+        void onZoomExtents(ZoomExtentsModifier modifier, XyDirection direction, long duration, MotionEvent trigger);
+    }
 }
